The meter overview reply carries normal and abnormal counts for electricity, mgas, water and hot water, but only as separate, similarly named fields. Anyone who wants the figures for one meter type must pick the right pair by hand, and must do it again for the pending figures and for a whole page. It is easy to mix up water and hot water that way.

Let callers ask for the normal, abnormal and combined count of a chosen meter type, for a district, its pending figures and the page's districts together. Abnormal-day figures stay out of scope. JSON and parcel layout must not change.

The reply model keeps its meter figures flat. A district has electricityNormalCount and electricityAbnormalCount, then the same pair for mgas, water and waterHot, and PendingArea repeats those eight names. Nothing in the model says that two of these ints belong together, or that a meter type is something a caller can choose. The only link between waterHotNormalCount and waterHotAbnormalCount is the spelling of their names.

That matters because the model is used in several places. DistrictAdapter binds a DiscrictItemData per row, MeterDeviceDetailActivity takes one from its intent extra, and MeterOverviewActivity requests the whole reply. Any of them that wants figures for one type has to choose the pair itself, and probably does so with its own branching. Since every count is an Int, taking waterAbnormalCount where waterHotAbnormalCount was meant compiles cleanly and shows a believable wrong number.

I want the mapping from meter type to fields to live next to the fields. A MeterType enum names the four types, and a small MeterCount value holds normalCount and abnormalCount, with totalCount computed as their sum. DiscrictItemData and PendingArea each get a meterCount(type) function whose when covers all four constants and has no else branch. Because the when is returned as a value, a fifth constant would fail to compile until both classes handle it, which is the reminder I want.

The obvious alternative is to restructure the model, with one nested object per meter type or a map keyed by type. I reject that because the serialized names are flat keys from the server, and the parcel is read back purely by position. Another option is a common interface that both classes implement by overriding their count properties. It would remove one of the two when expressions, but it would touch sixteen constructor properties to save a handful of lines. Two short, parallel functions are easier to check against the field names.

The third place is the page. Data.meterCount(type) starts from MeterCount(0, 0) and adds the count of each district in list, using a plus operator on MeterCount. The list can be null, so I iterate over list.orEmpty(), which makes a null list and an empty list both give zero counts. The result covers only the districts on the page at hand. Data also has totalNum and totalPage, so a reply can be one page of several, and the comment on the function has to say so or someone will present the sum as a grand total.

Take a page with two districts. The first has electricityNormalCount 8 and electricityAbnormalCount 2, and the second has 5 and 1. Today a caller loops over the list, reads both fields from each item and keeps two running sums to reach 13 and 3. With the new functions the first district answers MeterCount(8, 2) for MeterType.ELECTRICITY, with a totalCount of 10. The page answers MeterCount(13, 3), with a totalCount of 16. If list is null, the page answers MeterCount(0, 0) without a special case in the caller.

I leave the abnormal-day fields out on purpose. Adding normal and abnormal counts gives a sensible number of meters, but the names do not tell me whether adding day figures across districts means anything. Putting them in MeterCount would force plus to make that choice. They remain available under their own names, as before. For a similar reason the page sum does not mix in the pending figures: they may overlap with the district's own counts, so a caller who wants them asks pendingArea directly.

The wire formats must stay put. Gson works from fields, and the functions add none to the parceled classes, so the JSON mapping is unaffected. MeterCount.totalCount is a getter without a backing field, so it cannot drift from the two counts it is built from. No constructor parameter of Data, DiscrictItemData or PendingArea changes, and neither does any write or read call, so an extra passed between activities keeps its layout. MeterCount and MeterType are not Parcelable themselves, because they can always be derived again from the object that was passed.

Two comments need attention. The one on describeContents says that every nested type answers 0, which stops being true once MeterDiscrictBean also contains an enum and a plain value class, so it should speak of nested Parcelable types. The header explains that a new field requires matching changes on the write and read sides. It should also say that computed functions such as meterCount are exempt, so that nobody tries to parcel their results.

A test should give all eight count fields of a district distinct values and check normalCount and abnormalCount for each MeterType, since swapped arguments or a water and hot water mix-up would otherwise go unnoticed. The same check belongs on PendingArea, with values that differ from the district's, to prove that the two do not read each other's figures. For the page, I would pin down a sum over two districts, an empty list and a null list. A parcel round trip that gives the same counts afterwards would confirm that the layout is untouched.

@@ -5,7 +5,8 @@
  * in exactly the order its writeToParcel wrote them. A nested object is written inline by its own
  * writeToParcel and read back by its CREATOR, so the parent's reads must mirror its writes.
  * Adding, removing or reordering a field means changing the write side and the read side together,
- * or every later value shifts.
+ * or every later value shifts. Functions such as meterCount only compute from these fields, so
+ * their results belong neither in the parcel nor in the JSON.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo
 
@@ -48,10 +49,36 @@
     }
 
     /**
-     * 0 means none of these objects carry file descriptors; every nested type answers the same.
+     * 0 means none of these objects carry file descriptors; every nested Parcelable type answers
+     * the same.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The meter types the reply has counts for; pass one to meterCount to pick its figures.
+     */
+    enum class MeterType {
+        ELECTRICITY,
+        WATER,
+        WATER_HOT,
+        MGAS
+    }
+
+    /**
+     * Normal and abnormal counts of one meter type. Abnormal-day figures are not included.
+     */
+    data class MeterCount(
+            val normalCount: Int,
+            val abnormalCount: Int
+    ) {
+        val totalCount: Int
+            get() = normalCount + abnormalCount
+
+        operator fun plus(other: MeterCount): MeterCount {
+            return MeterCount(normalCount + other.normalCount, abnormalCount + other.abnormalCount)
+        }
     }
 
     /**
@@ -72,6 +99,17 @@
             @SerializedName("total_page")
             val totalPage: Int
     ): Parcelable {
+        /**
+         * Adds up the counts of one meter type over the districts of this page only, without their
+         * pending figures. A null or empty list gives zero counts.
+         */
+        fun meterCount(type: MeterType): MeterCount {
+            var result = MeterCount(0, 0)
+            for (item in list.orEmpty()) {
+                result += item.meterCount(type)
+            }
+            return result
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -187,6 +225,18 @@
                 @SerializedName("water_normal_count")
                 val waterNormalCount: Int
         ): Parcelable {
+            /**
+             * This district's own counts for one meter type; pendingArea answers for its own.
+             */
+            fun meterCount(type: MeterType): MeterCount {
+                return when (type) {
+                    MeterType.ELECTRICITY -> MeterCount(electricityNormalCount, electricityAbnormalCount)
+                    MeterType.WATER -> MeterCount(waterNormalCount, waterAbnormalCount)
+                    MeterType.WATER_HOT -> MeterCount(waterHotNormalCount, waterHotAbnormalCount)
+                    MeterType.MGAS -> MeterCount(mgasNormalCount, mgasAbnormalCount)
+                }
+            }
+
             // districtId uses !!, so it must be non-null. districtImages and districtName come
             // back nullable: createStringArrayList gives null for a list written as null, and
             // readString is taken without !!.
@@ -290,6 +340,18 @@
                     @SerializedName("water_normal_count")
                     val waterNormalCount: Int
             ): Parcelable {
+                /**
+                 * The pending counts for one meter type.
+                 */
+                fun meterCount(type: MeterType): MeterCount {
+                    return when (type) {
+                        MeterType.ELECTRICITY -> MeterCount(electricityNormalCount, electricityAbnormalCount)
+                        MeterType.WATER -> MeterCount(waterNormalCount, waterAbnormalCount)
+                        MeterType.WATER_HOT -> MeterCount(waterHotNormalCount, waterHotAbnormalCount)
+                        MeterType.MGAS -> MeterCount(mgasNormalCount, mgasAbnormalCount)
+                    }
+                }
+
                 // Four ints, then the three usage strings, then nine ints, the same as
                 // writeToParcel. Each usage string uses !!, so a null written in any of them makes
                 // this read throw.
